On the question detail screen, tapping the comment or agreement item should bring that section to the top of the list. When the target lies below the visible rows, the jump happens in two movements, and the unfinished half can outlive the request. If the user taps the other item or starts dragging in the meantime, the list can be pulled back to the earlier target. Each request should move the list once, finish with the section at the top as far as the list's length allows, and leave nothing pending. The latest tap or touch must win.

The two items call smoothMoveToPosition with the view model's positions, and that method splits the work by where the target stands. A row above the visible ones is reached with smoothScrollToPosition, a row in view is aligned with smoothScrollBy and its child's top offset, and a row below gets smoothScrollToPosition plus a stored follow-up in mShouldScroll and mToPosition. The follow-up exists because the stock scroll only brings a row from below into view at the bottom edge, so something else has to lift it to the top.

The weakness is in how that follow-up is kept. Only the last branch writes the flag, and only the scroll listener clears it. Neither of the other two branches touches it, so a newer request for a row above or within the visible range does not cancel the older one. The flag then belongs to a target nobody wants any more, yet it still runs.

Take rows 3 to 8 visible and a tap whose target is 12. The last branch starts the scroll and stores 12 with the flag set. Before the list comes to rest, and while row 3 is still the first one visible, the user taps the item whose target is 1. Since 1 is less than 3, the first branch scrolls towards 1 and leaves the stored 12 alone. When the scroll state next changes, the listener sees the flag, clears it and calls the method with 12. The list heads back down, although the last thing the user asked for was row 1.

The listener also ignores newState. It reacts to any change, including the one RecyclerView reports when the programmatic scroll begins to settle. At that moment row 12 is usually not in view, so the second pass lands in the last branch again, starts the same scroll over and sets the flag once more. The comment saying the target is in view by then is therefore not right. A jump that ends well does so because the flag happens to be set again and survives until the list is idle.

Dragging is the same trap. When a finger takes over during a far jump, the state changes to dragging, and the listener answers by starting another programmatic scroll against the user. A request made while no rows are attached is odder still. RecyclerView gives -1 for a missing child, so a target of 0 counts as below the last row, nothing moves, and the flag waits for the first later state change, which may well be the user's first drag.

I could patch this in place by clearing the flag at the top of smoothMoveToPosition, waiting for the idle state and dropping the request on a drag. That would close the cases above, but it keeps a small state machine spread over two fields, a listener and a three-way branch, and the user would still see the row arrive at the bottom, stop, and then travel up. The state exists only because the chosen scroll call cannot be told where the row should end.

RecyclerView's own library already has that option. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims for the top edge from the outset, wherever the row begins. One scroller handed to the layout manager covers all three branches, so the flag, the stored position and the listener have no job left. The layout manager also stops a running scroller when a new one starts, and RecyclerView stops it when a drag begins. Both behaviours give the ordering I want without any bookkeeping in the activity.

Running the first example again, the tap for 12 starts a scroller with target 12. The tap for 1 starts another with target 1, which replaces the first, and the list rests with row 1 at the top. With only the tap for 12, the list makes a single movement until row 12 reaches the top, or stops earlier if too few rows follow it. That last limit applies to the present second pass too, because no scroll can go beyond the end of the content.

For a target already in view, say 5 with rows 3 to 8, the present code takes child 2 and scrolls by its top offset. The new scroller also ends with row 5 at the top. One small difference is that it measures against the list's padding and the row's decorations and margins, which getTop alone does not do. If the list has none of these the resting place is identical, and if it has some, the new one respects them. The animation's timing may differ slightly.

Two inputs need care because I go to the layout manager directly. smoothScrollToPosition on the RecyclerView tolerates a missing layout manager, so I keep that tolerance with an early return. A scroller also rejects a target of -1 with an exception. Today, -1 with no rows attached reaches the middle branch, fails the child count check and does nothing. The view model may hold such a value before its data arrives, though I have not confirmed that, so NO_POSITION must return quietly as well.

The method keeps its name and parameters, so both click listeners stay as they are. Tests open this activity with an application and a subject id, and nothing about that entry changes. The scroller assumes a layout manager that can work out a scroll direction, as the linear ones do. The list probably uses one of those, and it is worth a quick check. The header comment and the method's description both explain the two passes, so they have to describe the single scroll instead.

A test should give the list enough rows, ask for one below the visible range and check that it ends at the top edge. A second should ask for a far row and then an earlier one before the list settles, and check that the earlier one wins. A third should start a drag during a jump and check that no programmatic scroll follows. Asking for -1 on an empty list should leave it still and throw nothing.

@@ -2,14 +2,15 @@
  * Shows a question-and-answer detail list for the subject id taken from the launching intent,
  * backed by a view model that supplies the comment and agreement positions plus the share title,
  * description and URL. The title bar closes the screen or starts sharing, and two items scroll the
- * list to the comment or agreement section. smoothMoveToPosition may need a second pass, which it
- * hands to a scroll listener through mShouldScroll and mToPosition. A duration event is resumed
+ * list to the comment or agreement section. smoothMoveToPosition does this with one smooth scroll
+ * that puts the requested row at the top of the list. A duration event is resumed
  * and paused with the lifecycle and recorded on destroy.
  */
 package com.allario.shenlancity.askmodule.module.main.question;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.countly.library.neo.ClickRecorder;
@@ -42,13 +43,6 @@
 
     private CountlyEvent countlyDuration;
 
-    /**
-     * Set only when the target lay below the visible rows; the scroll listener clears it and runs
-     * the second pass toward mToPosition.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_answer_dtail;
@@ -103,49 +97,29 @@
                 smoothMoveToPosition(binding.rv, viewModel.agreedPosition);
             }
         });
-
-        // On the next scroll state change after a far jump, the target is now in view, so calling
-        // again takes the middle branch and aligns it to the top.
-        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(binding.rv, mToPosition);
-                }
-            }
-        });
     }
 
     /**
-     * Brings the row at position to the top of the list. For example, with rows 3..8 visible and
-     * position 5, movePosition is 2 and the list scrolls by that child's top offset. For position
-     * 12, smoothScrollToPosition only brings it into view, so a pending pass is stored.
+     * Brings the row at position to the top of the list in one movement, whether it starts above,
+     * within or below the visible rows. For example, with rows 3..8 visible and position 12, the
+     * list scrolls until row 12 is at the top or the list ends. A new call replaces a scroll that
+     * is still running, so the latest request decides where the list stops.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见项之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见项之后，最后一个可见项之前
-            int movePosition = position - firstItem;
-            // Guards the child index, since movePosition is used as an index into the attached
-            // children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A scroller throws on NO_POSITION, and without a layout manager nothing can scroll.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 目标条目始终与列表顶部对齐
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void shareMethod() {
